The payment screen has three ways to hand a result back to the app, and each spells out the same closing steps for itself. Its five-minute limit is a single deadline, yet it is kept as a ticking countdown whose ticks do nothing, with a separate nullable record of whether one is running. Simplify both, so that how the screen closes is stated once and the deadline is no more than a deadline. Result codes, extras, the length of the limit, restarting and cancelling must all behave as they do now, and existing callers must need no change.

The screen ends in one of three ways: a finished payment, an error or a cancel. Each of the three methods calls setResult and then finish(). The only real differences are the result code and whether an Intent goes with it. The order matters, because a result set after finish() is not reliably handed to the caller, and today that order has to be got right in three places. Anyone adding a step to closing would have to remember all three.

The time limit feeds into the same ending, since its onFinish calls returnCancelToTheCaller. It is built on CountDownTimer, a class meant for showing remaining time. Here the interval equals the whole duration and onTick is overridden to return Unit, so the ticking is switched off by hand. A comment has to explain why the two arguments are the same. What remains is one delayed call, and it needs an anonymous subclass with two overrides to express it.

Around that sits the countdownTimer field, a nullable var that must be set on start, and cancelled and nulled on cancel. Nothing in these lines uses the null except the safe call that cancels. It is bookkeeping for the object, because a fresh CountDownTimer is made on every start and the old one has to be found again to be stopped.

For the results I want one private method taking the code and an optional Intent, which sets the result and then finishes. The three public methods keep their names and parameters and become single calls to it. Each but cancel still builds its own extra, because the key and the object turned into JSON are what distinguish them. I considered passing the key and the JSON text down instead, but cancel has neither, so the helper would need two nullable parameters that only make sense together. An Intent that may be null is the shape setResult already takes.

Cancel is the one case to check, as it uses the setResult overload without data today. Passing RESULT_CANCELED with a null Intent is equivalent: the one-argument form leaves the data null as well. So a cancel gives the app RESULT_CANCELED and no data under the present code, and the same through the shared method. A finished payment gives RESULT_OK with the transaction JSON under EXTRA_TRANSACTION, and an error gives RESULT_FIRST_USER with its JSON under EXTRA_ERROR, before and after alike.

For the limit, a Handler on the main looper and a single Runnable say exactly what is meant: post the cancel with a delay of PAYMENT_TIMEOUT_MS, or remove it. Both can be vals created with the activity, so there is no state to reset and no null to handle. Removing a Runnable that is not pending does nothing, which covers cancelling before any start, cancelling twice and cancelling after the limit has passed. A coroutine with a delay would also work, but it would bring in a scope and a job to hold on to, which is the kind of bookkeeping I am trying to drop.

The timing should not shift in any way that matters. CountDownTimer itself waits by sending delayed messages to a handler, so swapping it for postDelayed keeps the same kind of wait without the idle first tick. Naming the main looper explicitly is also a little firmer than a timer that takes whichever looper belongs to the thread that creates it, and the main thread is where finishing an activity belongs.

Restarting is the case most easily broken. Suppose the countdown starts at 0 ms and starts again at 200,000 ms. Today the first timer is cancelled and a new one cancels the payment at 500,000 ms. With one shared Runnable, posting twice without removing would leave two calls queued, and the first would fire at 300,000 ms. So startCountdownTimer keeps calling cancelCountdownTimer first; the pending call is dropped and the payment is again cancelled at 500,000 ms.

The names startCountdownTimer and cancelCountdownTimer stay public with no parameters. The card payment fragment calls cancelCountdownTimer on the activity, and a card test moves the main looper forward by PAYMENT_TIMEOUT_MS; a delayed call on that looper comes due after exactly that span. The cancel in onDestroy is still needed, as a queued Runnable would otherwise hold the destroyed activity until the delay ran out and then try to set a result on it. The comment there speaks of a pending onFinish, which will no longer exist, so it has to speak of the timeout.

Tests should pin down behaviour, not the mechanism. Useful cases are that nothing is returned just short of 300,000 ms and a cancel comes at that point, that a restart at 200,000 ms is still open at 300,000 ms and closes at 500,000 ms, and that a cancelled countdown never closes the screen. For the results, each of the three methods should leave the activity finishing with its own code, and cancel should carry no Intent.

@@ -10,7 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.Fragment
 import com.payment.paymentsdk.apms.view.ApmsFragment
@@ -35,9 +36,15 @@
 class PaymentActivity : FragmentActivity(), ActivityReturnResult, PaymentInProgressListener {
 
     /**
-     * Holds at most one running timer, and is null when none is running.
+     * Delivers the timeout on the main thread, where the screen is finished.
      */
-    private var countdownTimer: CountDownTimer? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one timeout of this screen. It is pending in countdownHandler while a countdown runs, so
+     * no other field has to record whether one does.
+     */
+    private val countdownTimeout = Runnable { returnCancelToTheCaller() }
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,18 +83,20 @@
         else -> CardPaymentFragment.newInstance(config)
     }
 
-    override fun returnPaymentFinishedToTheCaller(details: PaymentSdkTransactionDetails) {
-        setResult(RESULT_OK, Intent().putExtra(EXTRA_TRANSACTION, details.toJson()))
-        finish()
-    }
+    override fun returnPaymentFinishedToTheCaller(details: PaymentSdkTransactionDetails) =
+        finishWithResult(RESULT_OK, Intent().putExtra(EXTRA_TRANSACTION, details.toJson()))
 
-    override fun returnErrorToTheCaller(error: PaymentSdkError) {
-        setResult(RESULT_FIRST_USER, Intent().putExtra(EXTRA_ERROR, error.toJson()))
-        finish()
-    }
+    override fun returnErrorToTheCaller(error: PaymentSdkError) =
+        finishWithResult(RESULT_FIRST_USER, Intent().putExtra(EXTRA_ERROR, error.toJson()))
 
-    override fun returnCancelToTheCaller() {
-        setResult(RESULT_CANCELED)
+    override fun returnCancelToTheCaller() = finishWithResult(RESULT_CANCELED)
+
+    /**
+     * Every result goes through here. It is set before finish(), which hands it to the caller; a
+     * cancel carries no data.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
         finish()
     }
 
@@ -103,23 +112,20 @@
      * The payer has PAYMENT_TIMEOUT_MS to pay; after that the payment is cancelled to the app.
      */
     fun startCountdownTimer() {
-        // Cancelling first keeps a single timer, so a restart resets the full five minutes.
+        // Cancelling first keeps a single timeout pending, so a restart resets the full five minutes.
         cancelCountdownTimer()
-        // With the interval equal to the whole time, the ticks carry nothing, and onFinish fires
-        // once, 300,000 ms after start.
-        countdownTimer = object : CountDownTimer(PAYMENT_TIMEOUT_MS, PAYMENT_TIMEOUT_MS) {
-            override fun onTick(millisUntilFinished: Long) = Unit
-            override fun onFinish() = returnCancelToTheCaller()
-        }.start()
+        countdownHandler.postDelayed(countdownTimeout, PAYMENT_TIMEOUT_MS)
     }
 
+    /**
+     * Does nothing when no countdown is running.
+     */
     fun cancelCountdownTimer() {
-        countdownTimer?.cancel()
-        countdownTimer = null
+        countdownHandler.removeCallbacks(countdownTimeout)
     }
 
     override fun onDestroy() {
-        // Stops a pending onFinish from setting a result on a destroyed screen.
+        // Stops a pending timeout from setting a result on a destroyed screen.
         cancelCountdownTimer()
         super.onDestroy()
     }
